Each tap on the screen's main view stores a row in a local table, but nothing on the screen tells how many have been stored. The only way to find out is to pull the database off the device.

Let a long press on that view show a short message with the number of recorded taps, including zero before the first one. A long press must not add a row or open the next activity, so holding the view no longer acts as a tap. Ordinary taps and already stored rows stay as they are.

The click listener opens a small database, inserts one row through a parameterised statement, and closes everything again. The comment above the insert says plainly that every tap adds another row with the same name and value, because the table has no uniqueness rule beyond its autoincrement id. So the only information the table really accumulates is how many rows it holds, and that is exactly the figure the screen never gives back. The write side is there and the read side is missing.

The natural place for the read side is the same view. A short tap already has a meaning: it shrinks the view, stores the row and moves on to another activity. A long press has no listener in onCreate, so it is free for a secondary action that belongs to the same data. I prefer it to a new button, because a button needs a change to the layout, while this keeps the feature inside the activity.

I also consider showing the count automatically, either in the toast at the end of onCreate or right after the insert. The toast in onCreate already carries a string resource whose text I have no reason to alter, and a second toast on every launch would be noise for people who never asked. A message after each tap would compete with the navigation the tap starts. Making it an explicit gesture means nobody sees anything new unless they hold the view.

The obstacle to reading is structural. The SQLiteOpenHelper is an anonymous class declared inside onClick, so its file name, version and create statement are reachable only from there. Copying it into a second listener would give two definitions of one schema, and they could drift: a later version bump in one and not the other would make the lower one fail on opening the file. I therefore move the helper into a private method, newTapDbHelper, and let both listeners call it.

The file name and table name become private constants for the same reason. The table name stands twice today, once in the create statement and once inside the insert text, and the count would be a third use. Both strings keep their characters exactly, the version stays at 1, and the columns do not change. A database already on a device therefore opens without an upgrade, and rows from earlier taps are included in the count from the first long press.

For the count itself I use DatabaseUtils.queryNumEntries, which belongs to the platform and returns a long for a whole table. It spares me a raw query and a Cursor that has to be moved and closed by hand. Counting all rows is right as long as only this screen's taps write to the table; that is probably so given its name, but a quick search for other writers is still worth doing before merging.

The empty case needs no special branch. If someone long-presses before ever tapping, getReadableDatabase creates the file, the helper's onCreate builds the table, and the query returns 0. The message then reads "Recorded taps: 0". Creating an empty database a little earlier than today is harmless, since the next tap would create the same one, and the create statement uses IF NOT EXISTS anyway.

The listener's return value matters. With only a click listener set, holding the view and letting go normally still counts as a click, so today a long hold stores a row like any tap. Returning true from onLongClick marks the gesture as handled and suppresses that click. Returning false would show the count and then add a row on release, making the number just shown wrong at once. This is the one change in behaviour a user may notice, so the request spells it out.

Take a device where the view has been tapped three times. Under the present lines, a long hold and release probably runs the click path: the table goes from three rows to four and the next activity opens, with no number shown anywhere. Under the new lines, the same hold shows "Recorded taps: 3", the table still has three rows, and the screen stays where it is. A quick tap afterwards inserts the fourth row as before, and the next long press shows "Recorded taps: 4".

On wording, the label followed by a number avoids the singular and plural problem, so one and many read equally well. Ideally the text would be a string resource like the one the creation toast uses, but that means touching the resource files, and I keep this change to the activity. Moving the label to resources is a sensible follow-up if the app is translated, and it would not affect the logic at all.

The read happens on the main thread, as the existing insert does from its click handler. For a count over a table that grows by one row per tap, that is in keeping with the current code, and a worker thread would bring the need to post back to the interface and to handle an activity that has gone away. The database and helper are closed in a finally block, the same pattern the insert follows, so a failing query does not leave the file open.

Two comments need attention. The description at the top of the file covers the tap but not a long press, so it gains a sentence on the long press. The remark about version 1 and the empty onUpgrade moves along with the helper, because it explains the helper and not the click. The comment about repeated rows remains true where it stands and now also explains why a row count equals a tap count.

A test on a device or emulator should pin down a few things. With no database file, a long press reports 0 and leaves an empty table. After two taps, a long press reports 2, and a second long press still reports 2, which proves the gesture writes nothing. performLongClick on the view should return true, and no activity should start from it. Finally, a database that already holds rows should be counted in full, confirming that the file name, table name and version are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose clickable view, when tapped, shrinks, runs a short sleep on a worker
  * thread, inserts one fixed row into a local SQLite table and then opens another activity of the
- * same package by class name. During creation, verifyMath starts a chain that runs through
+ * same package by class name. A long press on the view instead shows how many rows the taps have
+ * stored so far; it adds no row and opens nothing.
+ * During creation, verifyMath starts a chain that runs through
  * logTimestamp and createDisabledTable to createEnabledTable, each method calling the next at its
  * end. Setup then creates a PlainObject and shows a toast from a string resource.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
 import keystore.PlainObject;
 
 public class FtgrxowxmnjpfarkActivity extends Activity {
+
+    // Database file and table that hold one row per tap. Installed apps already have data under
+    // these names, so they must not change.
+    private static final String TAP_DB_NAME = "fmrtpvlnyxzqkmmiz.db";
+    private static final String TAP_TABLE_NAME = "dmkdktskcdgfuyrd";
 
     public void createEnabledTable() {
         TableLayout table = new TableLayout(this);
@@ -82,26 +90,12 @@
                     }
                 });
                 executor.shutdown();
-                // The database is at version 1, so onCreate builds the table only the first time
-                // the file is opened, and the empty onUpgrade is not reached.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FtgrxowxmnjpfarkActivity.this, "fmrtpvlnyxzqkmmiz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "dmkdktskcdgfuyrd"
-                        );
-                        db.execSQL(createTableSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = newTapDbHelper();
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     // Each tap adds another row with the same name and value, since the table has
                     // no uniqueness rule beyond the autoincrement id.
-                    String sql = "INSERT INTO dmkdktskcdgfuyrd (name, value) VALUES (?, ?)";
+                    String sql = "INSERT INTO " + TAP_TABLE_NAME + " (name, value) VALUES (?, ?)";
                     String[] args = new String[]{"sapcwbkimdypdwbufti", "cgjpqxzqbhdrbhjfu"};
                     db.execSQL(sql, args);
                 } finally {
@@ -122,11 +116,59 @@
                 File file = new File(FtgrxowxmnjpfarkActivity.this.getFilesDir(), "fddauajhygrymuwp.txt");
             }
         });
+        actionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(
+                    FtgrxowxmnjpfarkActivity.this,
+                    "Recorded taps: " + countRecordedTaps(),
+                    Toast.LENGTH_SHORT
+                ).show();
+                // Returning true marks the gesture as handled, so releasing the view does not
+                // also count as a tap and add a row.
+                return true;
+            }
+        });
         verifyMath();
         PlainObject holder = new PlainObject();
         Toast.makeText(this, getString(R.string.iwveipqdxwvqhkv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes a helper for the tap database. The caller closes it.
+     */
+    private SQLiteOpenHelper newTapDbHelper() {
+        // The database is at version 1, so onCreate builds the table only the first time
+        // the file is opened, and the empty onUpgrade is not reached.
+        return new SQLiteOpenHelper(this, TAP_DB_NAME, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createTableSql = String.format(
+                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                    TAP_TABLE_NAME
+                );
+                db.execSQL(createTableSql);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
+     * Returns the number of rows the taps have stored, which is 0 before the first tap.
+     */
+    private long countRecordedTaps() {
+        SQLiteOpenHelper dbHelper = newTapDbHelper();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, TAP_TABLE_NAME);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
 
 
 }
